Files are always decoded with the platform's default encoding, so a text file saved in another encoding reaches the line callbacks garbled. Let callers choose the encoding a file is read with. Anyone who chooses nothing should get the same text as today.

The reader is built with the one-argument InputStreamReader constructor, which decodes bytes with the platform default charset. The only thing a caller can configure next to it is the file, through setFile. By the time a subclass receives a line it is already a String, and bytes that were malformed in the default charset have become replacement characters. A subclass cannot undo that, so the choice has to be made where the reader is created.

I want a setter beside setFile that takes a Charset, with the field starting at Charset.defaultCharset(). That is the charset the one-argument constructor uses, so an instance that never calls the setter decodes exactly as before. Passing null returns to that default, which helps when one instance is reused for several files. I prefer a Charset to a charset name: a name would only be checked when the reader is constructed, and an unknown one would then surface as an exception in the middle of loading. A new abstract method is out, because every existing subclass would have to implement it.

Take a line stored as the bytes 63 61 66 E9, which is "café" in ISO-8859-1. With UTF-8 as the platform default, the present code delivers "caf" followed by U+FFFD. With ISO-8859-1 set, the new code delivers "café". A plain ASCII line such as "abc" comes out the same under either charset.

The field is read when the reader is created, which happens after checkStart, so a subclass can still pick the charset there; a change made while lines are being handled only counts for the next load. The setting stays on the instance until it is changed, even if setFile is called again. A leading byte order mark in a UTF-8 file is still passed through as part of the first line, and I leave that alone. Tests should pin down the ISO-8859-1 line, the untouched default, the return to the default after null, and a charset set from checkStart.

@@ -14,13 +14,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class FileHelper {
     private static final String TAG = "FileHelper";
     private File file = null;
+    private Charset charset = Charset.defaultCharset();
     
     public void setFile(File file) {
         this.file = file;
+    }
+    
+    // Sets the encoding that load() decodes the file with; null goes back to the platform default.
+    // The setting is kept when another file is set.
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            this.charset = Charset.defaultCharset();
+        } else {
+            this.charset = charset;
+        }
     }
     
     // Reads the file line by line; a RETURN action from a callback stops reading without calling onLoaded().
@@ -50,7 +62,9 @@
             case RETURN:
                 return;
             default:
-                BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+                // The reader is created after checkStart, so a charset set there applies to this
+                // load; one set from handleLine only applies to the next load.
+                BufferedReader br = new BufferedReader(new InputStreamReader(fstream, charset));
                 
                 String strLine;
                 while ((strLine = br.readLine()) != null) {
